The rule for what an application_info entry must contain exists only as a comment: every entry needs application_id and operation, and a POST entry also needs profile_name and role_name. Code that reads a message cannot ask which keys an operation expects, or which ones a given entry lacks, so an incomplete POST entry can pass for one with default values. Make the payload contract able to answer both questions for each operation, counting null and blank values as lacking. Existing key names, operation codes and lookup by code must stay as they are.

The shape of an application_info entry is stated in one place, the Javadoc above APPLICATION_INFO. It says that each entry carries application_id and operation, and that POST entries also carry profile_name and role_name. That is a real rule that depends on the operation, but ZQUserOperation holds nothing except an integer code. Anyone who wants to apply the rule has to read the sentence and write it out again as conditions somewhere else.

This matters because of how the entries are read. The consumer helper fetches profile_name and role_name with a default of "0", and application_id with a default of 0. Once such a default is applied, a POST entry that never named a profile looks the same as one that sent "0". The difference can only be seen on the raw entry, before the defaults come in, and that is where I want a ready answer to be available.

I put the rule on the enum constants. POST lists application_id, operation, profile_name and role_name, and DELETE lists the first two. The key strings are already constants of the enclosing interface, so the nested enum can use them directly and no text is duplicated. A third operation added later would have its keys declared next to its code. The constructor takes them as varargs, so the compiler would not insist on them, but the two existing constants show the pattern plainly.

One alternative is a static check on the interface with a branch for POST. That keeps the knowledge away from the constant it belongs to, and each new operation would need another branch. Another is to have the check accept the JSON object itself. This contract has no tie to a JSON library at present, and I would rather not give it one for a lookup by key, so the check takes a Map from String to any value. The helper can probably turn an entry into a map cheaply, though that has to be confirmed when it adopts the check.

What counts as lacking needs a decision. An absent key and a key mapped to null both come back as null from the map, and both are useless to the reader. A blank string names no profile or role either, so I treat it the same way. I go no further than that: an application_id of 0 is a value that was sent, and judging its range is a different question from whether the key is there. The Javadoc says so, to keep anyone from reading the check as full validation.

Take an entry with application_id 9001, operation 1 and role_name "Manager", and no profile_name. Today the enum can only say that code 1 is POST, and the helper's read gives "0" for the profile. With the new method, POST returns a list holding just profile_name. An entry with application_id 9001 and operation 2 gives an empty list when DELETE is asked, while asking POST about that same map gives profile_name and role_name, in that order.

Nothing that callers use today shifts. The codes 1 and 2 stay, the lookup still falls through to null for an unknown code, and every key string keeps its text. Because an unknown code gives null, a caller must settle the operation before asking it about keys, so an entry with no usable operation still has to be rejected separately. The message reader does not call the check by itself; using it there, and choosing the error to raise, is a follow-up in the helper. The key list is built with List.of, so no caller can alter what is shared through the enum constant.

A test should pin the key lists of both operations including their order, since the result follows it. It should then cover a complete POST entry, a POST entry lacking one name, one with a null name, one with a name made only of spaces, and a DELETE entry without names. A case with application_id 0 that returns an empty list for DELETE would hold the line between presence and range.

@@ -8,7 +8,9 @@
 
 import com.zoho.creator.authz.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ZQUserPayload {
 	public long getLoginUserZuid();
@@ -30,7 +32,8 @@
 	public static final String EXCLUDE_V5_USER_PERMISSION = "exclude_user_perm_v5";
 	/**
 	 * Each application_info entry carries application_id and operation; POST entries also carry
-	 * profile_name and role_name.
+	 * profile_name and role_name. ZQUserOperation holds these keys per operation and can name the
+	 * ones that an entry lacks.
 	 */
 	public static final String APPLICATION_INFO = "application_info";
 	public static final String UNASSIGN_APPLICATIONS = "unassign_applications";
@@ -43,14 +46,16 @@
 	
 	public enum ZQUserOperation {
 		
-		POST(1),
-		DELETE(2);
+		POST(1, APPLICATION_ID, OPERATION, PROFILE_NAME, ROLE_NAME),
+		DELETE(2, APPLICATION_ID, OPERATION);
 		
 		private final int intValue;
+		private final List<String> applicationInfoKeys;
 		
-		private ZQUserOperation(int intValue) {
+		private ZQUserOperation(int intValue, String... applicationInfoKeys) {
 			
 			this.intValue = intValue;
+			this.applicationInfoKeys = List.of(applicationInfoKeys);
 		}
 		
 		public int getIntValue() {
@@ -69,5 +74,33 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the keys that an application_info entry of this operation must carry, in the
+		 * order declared for the operation. The list cannot be modified.
+		 */
+		public List<String> getApplicationInfoKeys() {
+			return applicationInfoKeys;
+		}
+
+		/**
+		 * Returns the keys that the given application_info entry lacks for this operation, or an
+		 * empty list when the entry is complete. A key is lacking when it is absent, null or
+		 * blank text. Other values are not judged, so an application_id of 0 counts as present
+		 * and its range is left for the reader to check.
+		 */
+		public List<String> getMissingApplicationInfoKeys(Map<String, ?> applicationInfo) {
+			List<String> missingKeys = new ArrayList<>();
+			for (String key : applicationInfoKeys) {
+				if (isLacking(applicationInfo.get(key))) {
+					missingKeys.add(key);
+				}
+			}
+			return missingKeys;
+		}
+
+		private static boolean isLacking(Object value) {
+			return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+		}
 	}
 }
